The language endpoint under principal/ stores whatever body it receives. An empty body, stray whitespace or a malformed value such as "fr-" or "en US" is written as the user's language, and the caller always gets an empty success either way.

The endpoint should refuse blank or ill-formed language values with a 400 whose body is a JSON string naming the reason, as the password change already does. Surrounding whitespace should be dropped before storing. On success, the stored language should be returned as a JSON string. Values in use today, such as "en", "en-US" and "en_US", must keep working unchanged.

Today changeLanguage is a void method that takes the raw request body as newLanguage. It passes that body straight to userPwdDao.get().updateLanguage together with the subject's id, then logs it. Nothing looks at the value. An empty body becomes an empty stored language. A body with a trailing newline keeps the newline. Garbage such as "fr-" or "123" is stored as it is. Because the method returns void, JAX-RS answers every one of these with an empty 204, so the client cannot tell a refused value from an accepted one. The language is probably read back later to pick the UI locale, so a bad value quietly breaks that user's screens.

The password endpoint in the same class already has a clear convention. Failure is a 400 whose body is a JSON string holding the failure reason, and success is a 200 whose body is valid JSON. The natural move is to give the language endpoint the same shape instead of inventing a second error format. A client that already handles changePassword failures then handles changeLanguage failures the same way.

Validation uses only the standard library. java.util.Locale.Builder.setLanguageTag throws IllformedLocaleException for anything that is not well-formed. I prefer that to Locale.forLanguageTag, which never fails and silently maps junk to "und". Callers may well send Java-style tags with underscores, such as "en_US". setLanguageTag would reject those, so the check runs on a copy with '_' replaced by '-'. The value actually stored is the trimmed original, not a normalised form. That keeps existing stored values and the DAO's expectations exactly as they are, and only trimming changes what reaches the database. I do not try to decide whether a tag names a language the application ships. That belongs elsewhere, and well-formedness is the gap these lines leave open.

There are two refusal reasons, an empty value after trimming and an ill-formed tag. I model them as a small private enum whose constant names become the reason strings, EMPTY_LANGUAGE and INVALID_LANGUAGE. This mirrors how ex.reason.toString() is used for the password failures, which are probably enum constants too. The enum stays private because only its string form crosses the wire. A null body is treated as empty, so the check never dereferences null.

Building the JSON string bodies by hand with "\"" + ... + "\"" is already repeated in changePassword and would now appear in more places. I pull it into a small helper that wraps a value in quotes and escapes backslashes and double quotes, plus a badRequest helper that builds the 400 with that body. changePassword then returns jsonString("") on success, which is still exactly "\"\"", and badRequest(ex.reason.toString()) on failure. For reasons without quotes or backslashes, the bytes sent are identical to today's. For any reason text that does contain them, the body is now valid JSON where before it was not. The comment in changePassword that explained the quoted reason moves into the badRequest helper, and the file header gains a sentence about the new refusals.

changeLanguage's return type changes from void to Response. The endpoint is bound only through bind(PrincipalApi.class) in the login feature, so no Java code calls the method directly, and the change is visible only over HTTP. A successful call now answers 200 with the stored language as a JSON string instead of an empty 204. Any client that checks for a 2xx status keeps working. A client that insists on exactly 204 would need to accept 200 as well. That is worth noting, but it is the point of giving the caller a confirmation.

Take a body of "en_US". Today it is stored as "en_US" and the answer is 204 with no body. With the new lines, the copy "en-US" passes setLanguageTag, "en_US" is stored unchanged, and the answer is 200 with body "en_US" in JSON quotes. A body of "  de\n" today stores the whitespace along with "de". Now it stores "de" and answers with that as a JSON string.

Take an empty body. Today updateLanguage is called with "" and the answer is 204. Now checkLanguage returns EMPTY_LANGUAGE, the DAO is never touched, the failure is logged the same way as password failures, and the response is 400 with body "\"EMPTY_LANGUAGE\"". A body of "fr-" or "en US" fails setLanguageTag because of the trailing separator or the space, and gets 400 with "\"INVALID_LANGUAGE\"". Again nothing is stored.

Some edge cases stay loose on purpose. A syntactically valid but unsupported tag like "xx" passes, because it is well-formed. Private-use tags such as "x-foo" also pass, for the same reason. A JSON-quoted body such as "\"en\"" used to be stored with the quotes and is now refused as ill-formed, which I consider correct. The order of operations in the success path keeps the update before the log line, and getUserId is still called only when the value is accepted.

Tests should pin down the contract. "en", "en-US" and "en_US" are each stored as sent, after trimming, and answered with 200 and the JSON-quoted value. Empty, whitespace-only and null bodies give 400 "\"EMPTY_LANGUAGE\"" without any DAO call. "fr-", "en US" and "123" give 400 "\"INVALID_LANGUAGE\"". changePassword still returns exactly "\"\"" on success and the quoted reason on failure. A direct test of the quoting helper should check that a value containing a quote and a backslash comes out escaped.

@@ -2,7 +2,8 @@
  * Serves JSON endpoints under "principal/" that act on the user of the current Shiro subject. That
  * user's id is the subject's principal cast to Qid. It returns the post-login user with admin
  * flags computed from the subject's roles, changes the password through UserService, and stores a
- * new language through UserPwdDao.
+ * new language through UserPwdDao once it is a well-formed language tag. Refusals come back as 400
+ * with the reason as a JSON string.
  */
 package com.evnedor.login.api;
 
@@ -12,6 +13,9 @@
 import com.evnedor.login.business.UserPwdDao;
 import com.evnedor.login.business.UserService;
 import com.evnedor.stack.utils.Qid;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -32,6 +36,15 @@
 public class PrincipalApi {
 
     private static final Logger LOG = LoggerFactory.getLogger(PrincipalApi.class);
+
+    /**
+     * Reasons a language change is refused; sent back as a JSON string in the 400 body, in the
+     * same way as the password change failure reasons.
+     */
+    private enum LanguageChangeFailedReason {
+        EMPTY_LANGUAGE,
+        INVALID_LANGUAGE
+    }
 
     private final Provider<UserDao<? extends User>> userDao;
     private final Provider<UserPwdDao> userPwdDao;
@@ -65,22 +78,45 @@
         try {
             userService.changePassword(userId, oldPassword.toCharArray(), newPassword.toCharArray());
             LOG.info("Password changed");
-            // The body is the JSON empty string literal, which keeps the response valid JSON under
+            // The body is the JSON empty string, which keeps the response valid JSON under
             // APPLICATION_JSON.
-            return Response.ok("\"\"").build();
+            return Response.ok(jsonString("")).build();
         } catch (UserService.ChangePasswordFailed ex) {
             LOG.error("Change password failed , reason: {}", ex.reason.toString());
-            // The reason is wrapped in double quotes so the 400 body is a JSON string of the
-            // reason's toString.
-            return Response.status(Response.Status.BAD_REQUEST).entity("\"" + ex.reason.toString() + "\"").build();
+            return badRequest(ex.reason.toString());
         }
     }
 
     @POST
     @Path("changeLanguage")
-    public void changeLanguage(final String newLanguage) {
-        userPwdDao.get().updateLanguage(getUserId(), newLanguage);
-        LOG.info("Locale changed to {}", newLanguage);
+    public Response changeLanguage(final String newLanguage) {
+        final String language = newLanguage == null ? "" : newLanguage.trim();
+        final LanguageChangeFailedReason failure = checkLanguage(language);
+        if (failure != null) {
+            LOG.error("Change language failed , reason: {}", failure.toString());
+            return badRequest(failure.toString());
+        }
+        userPwdDao.get().updateLanguage(getUserId(), language);
+        LOG.info("Locale changed to {}", language);
+        // The body echoes the stored language as a JSON string.
+        return Response.ok(jsonString(language)).build();
+    }
+
+    /**
+     * Returns why the given trimmed language cannot be stored, or null when it is a well-formed
+     * language tag. Both '-' and '_' are accepted as separators, so "en-US" and "en_US" pass; the
+     * value is stored as given, not normalised.
+     */
+    private static LanguageChangeFailedReason checkLanguage(final String language) {
+        if (language.isEmpty()) {
+            return LanguageChangeFailedReason.EMPTY_LANGUAGE;
+        }
+        try {
+            new Locale.Builder().setLanguageTag(language.replace('_', '-'));
+            return null;
+        } catch (IllformedLocaleException ex) {
+            return LanguageChangeFailedReason.INVALID_LANGUAGE;
+        }
     }
 
     private Qid getUserId(){
@@ -88,4 +124,15 @@
         // principal stored at login is not a Qid.
         return (Qid) SecurityUtils.getSubject().getPrincipal();
     }
+
+    private static Response badRequest(final String reason) {
+        // The reason is sent as a JSON string so the 400 body stays valid JSON under
+        // APPLICATION_JSON.
+        return Response.status(Response.Status.BAD_REQUEST).entity(jsonString(reason)).build();
+    }
+
+    private static String jsonString(final String value) {
+        // Quotes and backslashes are escaped so any text yields a valid JSON string.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
